The Bluetooth manager hears every connection-state change through its static onDeviceConnected hook, but it forgets each event as soon as it has been handed to the registered wrappers. Other code has no way to ask whether a given device address is connected right now, or what state it was last reported in. When recording is off, or no wrapper is registered, the event is simply lost. The manager should keep the last reported state per device address, whatever the recording setting, and let callers look that state up by address.

Today onDeviceConnected takes a BluetoothDevice and an int state and walks the static connectedDevices set. For each DatabaseWrapper it checks ConfigHolder.config.recording. When that is true, it compares the device address with the stored user device address, clears the address if they match and the state is 0, and refreshes the wrapper's database. Nothing about the event outlives the call. If the set is empty, or recording is false, the event leaves no trace at all. The only lasting effect is the cleared address in UserInfo2, and that covers only the single stored device and only the disconnect case.

This manager is the one place that receives these events, so it is the natural owner of a small per-address state table. Callers already reach it through BluetoothHolder.instance and through static members such as connectedDevices, so static lookups fit how the class is used.

One option is to record the state inside the existing loop, next to the address comparison. I reject that because the loop runs once per wrapper and only while recording is true. The table would then depend on unrelated settings and would be written several times per event. Instead I record the state once at the top of the method, before the iterator is created. The loop's behaviour, including its per-entry recording check and the deviceMac comparison, stays exactly as it is.

For storage I use a static HashMap from address String to Integer, guarded by synchronizing on the map itself. Events probably arrive from the receiver on the main thread, but lookups may come from anywhere, and a synchronized block costs almost nothing here. A state of 0 removes the entry rather than storing 0. That matches the existing code, which treats 0 as the disconnect case when it clears the stored address. It also keeps the map from growing with every device ever seen.

The lookup side has two static methods. getDeviceState returns the last reported state for an address, or 0 when the address is unknown. isDeviceConnected compares that result with BluetoothProfile.STATE_CONNECTED. It uses the platform constant rather than a bare 2, because the meaning of the other state numbers is not spelled out anywhere in this class. That needs an import of android.bluetooth.BluetoothProfile, which belongs to the same android.bluetooth package the file already uses. It also needs java.util.HashMap next to the existing HashSet and Iterator imports. The header comment should mention the new bookkeeping so it still describes the class fully.

Here are two examples. Suppose an event arrives for address "AA:BB:CC:DD:EE:FF" with state 2 while recording is false. Under the current code the loop finds recording false for every entry and nothing happens. Under the new code the same happens in the loop, but getDeviceState on that address returns 2 and isDeviceConnected returns true. If a second event for that address then arrives with state 0, the entry is removed, getDeviceState returns 0 and isDeviceConnected returns false. If recording is true, the stored user address is cleared exactly as before. Querying an address that was never reported also gives 0 and false.

Edge cases are few. Addresses are used as the platform returns them, and the existing equals comparison is not case-normalised either, so I do not normalise them in the table. Intermediate states such as 1 or 3 are stored as reported and make isDeviceConnected return false. Nothing that FeatureAi does today changes: it still registers the receiver and the profile listeners and adds to connectedDevices the same way. A test should pin down several things. A non-zero state is stored even with recording off and an empty set. State 0 removes the entry. An unknown address yields 0. Only STATE_CONNECTED makes isDeviceConnected true. The wrapper refresh and address clearing still behave as they do now.

@@ -3,15 +3,18 @@
  * handler, a device receiver, and two profile listeners, kind 0 for A2DP and kind 1 for headset.
  * The static onDeviceConnected walks the shared connectedDevices set and, while recording,
  * refreshes each wrapper's database. It clears the stored device address when the event's device
- * matches it and the state is 0.
+ * matches it and the state is 0. Independently of recording, it keeps the last reported state per
+ * device address, which getDeviceState and isDeviceConnected expose; state 0 drops the entry.
  */
 package app.speech;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,6 +28,11 @@
      * onDeviceConnected casts every element to DatabaseWrapper.
      */
     public static final HashSet connectedDevices = new HashSet();
+    /**
+     * Last connection state reported through onDeviceConnected, keyed by device address.
+     * Devices whose last reported state is 0 are removed.
+     */
+    private static final HashMap<String, Integer> deviceStates = new HashMap<String, Integer>();
     public final Handler handler;
     public final ScanHandler scanCallback;
     public final LeScanCallback gattHelper;
@@ -49,6 +57,14 @@
     }
 
     public static void onDeviceConnected(BluetoothDevice device, int state) {
+        String address = device.getAddress();
+        synchronized (deviceStates) {
+            if (state == 0) {
+                deviceStates.remove(address);
+            } else {
+                deviceStates.put(address, state);
+            }
+        }
         Iterator iterator = connectedDevices.iterator();
         while (iterator.hasNext()) {
             DatabaseWrapper wrapper = (DatabaseWrapper) iterator.next();
@@ -63,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the last connection state reported for the given address, or 0 when the device
+     * has never been reported or was last reported with state 0.
+     */
+    public static int getDeviceState(String address) {
+        synchronized (deviceStates) {
+            Integer state = deviceStates.get(address);
+            return state == null ? 0 : state;
+        }
+    }
+
+    public static boolean isDeviceConnected(String address) {
+        return getDeviceState(address) == BluetoothProfile.STATE_CONNECTED;
+    }
 }
